The attendees menu sheet crashes when the system recreates it, for example after a rotation or when the app comes back from the background while the sheet is open. The fragment manager needs a no-argument constructor, and the sheet has none. Recreation should not crash. Because the caller's menu rows and their actions cannot come back, the recreated sheet should close itself rather than sit on screen as an empty menu.

The sheet is a BottomSheetDialogFragment. Its only constructors take a list of MenuItem objects: the public one, and the one with the marker argument that Builder.build uses. Every caller goes through the Builder and then calls show on a child fragment manager, so the first appearance works. The trouble starts when the fragment manager saves its state and recreates its fragments, on a configuration change or after process death. The manager rebuilds fragments reflectively through a public no-argument constructor. This class has none, so an open sheet turns into a Fragment.InstantiationException the moment the activity is recreated.

Each MenuItem holds an onClick of type Function0, which is a closure over the calling screen. It cannot go into a Bundle, so even a perfect save and restore could not bring the rows back. That leaves two sensible outcomes: let the sheet be recreated empty and close it, or keep the manager from recreating it at all. I choose a no-argument constructor that delegates to the list constructor with a new empty ArrayList, plus a check at the top of onViewCreated that closes an empty sheet. The class's own design suggests rebuilding from the Builder, but the fragment cannot reach the Builder or the caller after recreation. Making onClick serializable would change MenuItem and every caller, which is far beyond this bug.

The check relies on an invariant the file already has: show returns without showing when menuItemList is empty. So a sheet whose view gets created with an empty list can only have come from the new constructor. In that case onViewCreated calls dismissAllowingStateLoss and returns before inflating anything. I use the state-loss variant because this runs inside a lifecycle callback during restoration, and a plain dismiss can throw if the state has already been saved. The early return also skips wiring the cancel row, since that row is about to go away anyway. Nothing changes for sheets built normally. Their list is non-empty when shown, so the loop and the cancel listener run exactly as before. I also document the constructor so nobody mistakes it for a way to build a usable sheet.

Take a sheet showing two repeat options when the device rotates. Today the manager tries to create an AttendeesMenuSheet with no arguments, finds no such constructor, and the app crashes. With the change, the manager creates the sheet with an empty list. onViewCreated sees isEmpty() true, the dialog is dismissed, and the screen underneath stays usable. A sheet built with those same two items and shown normally still inflates two rows into llMenuContainer and wires the cancel row.

A test should recreate the activity while the sheet is open and assert two things: no exception is thrown, and afterwards no fragment with the sheet's tag remains in the child fragment manager. A second test should confirm that a freshly built sheet with items still shows its rows.

@@ -42,6 +42,15 @@
 	 * destroyed.
 	 */
 	public HashMap menuItems;
+
+	/**
+	 * Used by the fragment manager when it recreates the sheet after a configuration change or
+	 * process death. The caller's rows and their actions cannot be restored, so a sheet created
+	 * this way holds no items and closes itself in onViewCreated.
+	 */
+	public AttendeesMenuSheet() {
+		this(new ArrayList<MenuItem>());
+	}
 
 	public AttendeesMenuSheet(List<MenuItem> menuItemList) {
 		this.menuItemList = menuItemList;
@@ -104,6 +113,12 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// show refuses an empty list, so an empty one here means the fragment manager recreated
+		// the sheet and its items are gone; close it instead of showing a lone cancel row.
+		if (this.menuItemList.isEmpty()) {
+			this.dismissAllowingStateLoss();
+			return;
+		}
 		final LayoutInflater menuInflator = LayoutInflater.from(this.getContext());
 		Iterator menuItemIter = this.menuItemList.iterator();
 
